A product line can carry several hotel period exchanges, but there is no way to ask it for the one with a given exchange code, so any screen needing a single exchange must search the list itself. Let the product line answer that question directly.

The entity is a holder of getter and setter pairs, and its header says outright that there is no logic in it. For hotel period exchanges that means setHotelPeriodExchangeStatusList stores whatever list it is given, and anyone who knows an exchange code has to take the whole list and walk it. Each such walk has to decide for itself what a missing list or an item without a code means, and two screens could easily decide differently.

I want the lookup next to the setter, since the entity owns the list. A map keyed by code would be quicker, but the list is kept by reference, so items added to it later would leave the map stale. A plain loop always sees the current contents, and an order line probably has only a handful of exchanges. I name the method with find rather than get: it takes an argument and is not a property, so accessor-based mappers should not mistake it for one. The stored fields stay as they are.

Take a list with codes "A1" and "B2". Today a caller holding "B2" can only loop over both items; with findHotelPeriodExchange("B2") it receives the second item itself, not a copy. Asking for "b2" gives null, because the comparison is exact. If two items share a code, the first in list order wins.

A list that was never set gives null, as does a null code. The latter matters: an item whose own code was never filled in must not count as a match for a caller that has no code either. Null entries in the list are skipped. A test should pin down the match, the duplicate case, the unknown code, the unset list, and a null code against an item without one. The header sentence claiming there is no logic stops being true, so it has to mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one product line inside an order detail as private fields with getter and
- * setter pairs; there is no logic, no validation and no derived value. Two inner classes,
+ * setter pairs, with no validation and no derived value; the only logic is the lookup of one hotel
+ * period exchange by its exchange code. Two inner classes,
  * HotelPeriodExchangeEntity and Traveller, are the item types of the hotelPeriodExchangeStatusList
  * and travellers lists. Both are non-static, so each instance is created through an existing outer
  * instance and keeps a hidden reference to it. Lists and nested objects are stored and returned by
@@ -474,6 +475,23 @@
         this.hotelPeriodExchangeStatusList = hotelPeriodExchangeStatusList;
     }
 
+    /**
+     * Returns the first hotel period exchange whose exchangeCode equals the given code, or null if
+     * there is none. The match is exact, and the returned item is the one held in the list, not a
+     * copy. A null code never matches, not even an item whose own code was never set.
+     */
+    public HotelPeriodExchangeEntity findHotelPeriodExchange(String exchangeCode) {
+        if (exchangeCode == null || hotelPeriodExchangeStatusList == null) {
+            return null;
+        }
+        for (HotelPeriodExchangeEntity item : hotelPeriodExchangeStatusList) {
+            if (item != null && exchangeCode.equals(item.getExchangeCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
